The wallpaper picker repeats the same few values and checks in several places. The two- and four-column counts appear once when the grid is built and again when the screen rotates. The preference key for the last full-screen ad and the 15-second gap are bare literals. The preference store is opened as a side effect of requesting the interstitial, with a comment warning about call order. The ad checks are nested more deeply than they need to be. Please tidy this so each value and rule is stated once, without changing what the screen shows or stores.

The screen decides its column count twice. When the grid is built, a screen whose point.x is less than point.y gets a StaggeredGridLayoutManager with 2 spans, and anything else gets 4. On rotation, onConfigurationChanged sets 4 for landscape and 2 for portrait. The numbers are the same in both places but are written out as literals, so changing the wide layout to three columns means finding and matching two separate spots. The build step is also an if/else whose branches differ only in that first argument. One branch even has a stray blank line before its closing brace.

I want the two counts to live as constants, TALL_SPAN_COUNT at 2 and WIDE_SPAN_COUNT at 4. The build step can then pick one with a single conditional and make one constructor call. For a point of 1080 by 1920, x is less than y, so the count is TALL_SPAN_COUNT, which is 2, exactly as the first branch gives today. For 1920 by 1080, and for a square 1080 by 1080, the comparison is false and the count is WIDE_SPAN_COUNT, which is 4. That matches the else branch. The square case is worth stating because the comparison is strict: equal sides have always meant four columns, and that stays.

I did consider one helper that maps orientation to a span count and is used in both places. The two sites do not decide on the same input, though. The build step compares the screen size from AppUtils.getScreenSize, while the rotation handler reads the configuration's orientation. Folding them into one function would either change what the build step looks at or need a helper with two entry points. Either way, less of the duplication is removed than with shared constants.

So I keep each decision where it is and only share the numbers. In onConfigurationChanged I read getResources().getConfiguration().orientation once into a local instead of twice. I deliberately keep reading it from the resources rather than switching to newConfig.orientation. The values should agree after the super call, but I am not changing which source the handler trusts. Orientations other than landscape or portrait still fall through both conditions and leave the span count alone, as the comment above the handler promises.

The advertising side has the same kind of scatter. The key "fullTime" is written out in showInterstitialAd, where the time is stamped, and again in isFullAdDue, where it is read. The comment beside the stamp notes that AppSetting reads the same key. A typo in either spot here would silently split the gap between the two screens. The store name "AdShow" appears once, but it is part of the same contract. I move both into constants, AD_PREFS and KEY_FULL_TIME, with the same string values, and add a short doc comment saying they must stay as they are because the other screen shares them. Nothing about what is stored changes: same store, same key, same long millisecond value.

The 15-second gap is a bare 15000 inside isFullAdDue. I give it the name FULL_AD_GAP_MS as a long. The comparison becomes the current time minus lastFull compared with that constant. lastFull is a Long, so it unboxes as it does today, and comparing a long difference against a long 15000 gives the same result as comparing it against the int 15000. The method also wraps a boolean expression in an if/else that returns true or false; I return the expression directly.

The worked values in the existing comment still hold. With a stamp at 100000 ms, a check at 112000 gives a difference of 12000, which is not greater than 15000, so the result is false. A check at 116000 gives 16000 and true. With nothing stored, the default 0L makes the difference the full current time, so the ad is due. I keep that comment and only reword it to point at the constant rather than repeat the number.

The less obvious problem is where prefs comes from. Today requestFullAd assigns prefs from getSharedPreferences, and its comment warns that it must run before any due check. The check in onPause relies on onCreate having called it. That hides a field's initialisation inside a method whose name is about requesting an ad. Anyone who later moves or skips requestFullAd gets a null store handed to AppUtils.getLong on the next pause.

I open the store directly in onCreate, just before MobileAds.initialize, setupBannerAd and requestFullAd. The ordering is then plain in the place that owns it. The comment in requestFullAd about ordering is no longer true of that method, so it goes. A one-line note in onCreate says why prefs is opened before the due check. Opening it a little earlier than before, ahead of the banner setup, has no visible effect, because setupBannerAd does not touch prefs.

With the assignment gone, requestFullAd is just the due check and the request. I turn it into an early return when the ad is not due and keep its existing comment. The interstitialAd field therefore stays null for the whole life of the instance when the screen opens inside the gap, as before. The log line, the unit id and the load call are unchanged.

showInterstitialAd currently nests three ifs: due, non-null, loaded. I join them with && in the same order. Short-circuit evaluation then keeps the same behaviour, including the point that isFullAdDue, with its log line, runs first on every pause, and that isLoaded is never called on a null reference. The stamp after show uses KEY_FULL_TIME, and the comment about restarting the gap for this screen and AppSetting stays next to it.

setWallpaper calls adapter.getSelectedId() twice: once to compare with -1 and once to read the id it then passes to CropImageActivity. I read it once into itemID before the check. The local keeps its name, so the putExtra call below it is untouched. The extra is still named "itemID", and the -1 case still falls through to the same toast text. This assumes getSelectedId is a plain getter with no side effects, which is probably so given how it is used. If it were not, calling it once would be the safer behaviour anyway.

I leave the banner listener alone. Its removeAllViews and addView dance on load is odd, but simplifying it changes what happens in the view hierarchy, and that is a behaviour question, not a tidy-up. The wallpaperIds array, the getIdentifier loop and the half-height items are also untouched. Other code only launches this activity by class, and the Robolectric test builds it with setupActivity. Neither depends on any member I touch, and onCreate still runs the same sequence, with prefs set before any due check.

For tests, I would want the existing Robolectric setup to keep passing. A few cases would pin the behaviour down. With a portrait-shaped screen the layout manager should report 2 spans, and after a landscape configuration change it should report 4. Storing a fullTime stamp of the current time in the "AdShow" store before launch should make isFullAdDue return false, and leave the interstitial unrequested. Calling setWallpaper with nothing selected should start no activity and show the existing toast. Those checks cover the constants, the early prefs, the flattened ad logic and the single read of the selection.

@@ -46,6 +46,22 @@
     public LinearLayout bannerContainer = null;
     private AdView bannerAd = null;
     private InterstitialAd interstitialAd = null;
+
+    /**
+     * Column counts for a screen taller than wide and for a wide or square one.
+     */
+    private static final int TALL_SPAN_COUNT = 2;
+    private static final int WIDE_SPAN_COUNT = 4;
+    /**
+     * Preference store and key shared with AppSetting; both must keep these values so the gap
+     * between full-screen ads holds across the two screens.
+     */
+    private static final String AD_PREFS = "AdShow";
+    private static final String KEY_FULL_TIME = "fullTime";
+    /**
+     * Minimum time since the last full-screen ad, in milliseconds, before another is due.
+     */
+    private static final long FULL_AD_GAP_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +79,8 @@
         }
 
         // A screen taller than wide gets two columns; wide or square screens get four.
-        if (point.x < point.y) {
-            layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        } else {
-            layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
-
-        }
+        int spanCount = point.x < point.y ? TALL_SPAN_COUNT : WIDE_SPAN_COUNT;
+        layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         adapter = new WallpaperAdapter(this, items);
 
         recyclerView = findViewById(R.id.recycler_view);
@@ -76,6 +88,8 @@
         recyclerView.setAdapter(adapter);
         bannerContainer = findViewById(R.id.ad_top_set_wp);
 
+        // Read by isFullAdDue, so it is opened before the first due check in requestFullAd.
+        prefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
         MobileAds.initialize(this, "ADMOB_APP_ID");
         setupBannerAd();
         requestFullAd();
@@ -114,18 +128,19 @@
         // Keeps the column count in step with rotation without rebuilding the grid; orientations
         // other than landscape or portrait leave it unchanged. Android calls this only when the
         // activity handles configuration changes itself.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutManager.setSpanCount(4);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            layoutManager.setSpanCount(2);
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            layoutManager.setSpanCount(WIDE_SPAN_COUNT);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            layoutManager.setSpanCount(TALL_SPAN_COUNT);
         }
     }
 
     public void setWallpaper(View v) {
         // A -1 from the adapter means nothing is selected; otherwise the id is passed to the crop
         // screen under "itemID".
-        if (adapter.getSelectedId() != -1) {
-            int itemID = adapter.getSelectedId();
+        int itemID = adapter.getSelectedId();
+        if (itemID != -1) {
             Intent intent = new Intent(this, CropImageActivity.class);
             intent.putExtra("itemID", itemID);
             startActivity(intent);
@@ -155,43 +170,33 @@
     }
 
     private void requestFullAd() {
-        // prefs is assigned here and read by isFullAdDue, so this must run before any due check;
-        // the check in onPause relies on onCreate having called it.
-        prefs = getSharedPreferences("AdShow", MODE_PRIVATE);
         // Requested only if due when the screen opens; otherwise interstitialAd stays null and
         // this instance never shows one.
-        if (isFullAdDue()) {
-            AppUtils.log(TAG, "requestAdsFull Google");
-            interstitialAd = new InterstitialAd(this);
-            interstitialAd.setAdUnitId("ADMOB_INTERSTITIAL_UNIT_ID");
-            interstitialAd.loadAd(new AdRequest.Builder().build());
-        }
+        if (!isFullAdDue()) {
+            return;
+        }
+        AppUtils.log(TAG, "requestAdsFull Google");
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId("ADMOB_INTERSTITIAL_UNIT_ID");
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     public void showInterstitialAd() {
         AppUtils.log(TAG, "showFullAd");
-        if (isFullAdDue()) {
-            if (interstitialAd != null) {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    // Stamping the time restarts the gap for this screen and for AppSetting, which
-                    // reads the same key.
-                    AppUtils.put(prefs, "fullTime", System.currentTimeMillis());
-                }
-            }
+        if (isFullAdDue() && interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            // Stamping the time restarts the gap for this screen and for AppSetting, which
+            // reads the same key.
+            AppUtils.put(prefs, KEY_FULL_TIME, System.currentTimeMillis());
         }
     }
 
     public boolean isFullAdDue() {
-        Long lastFull = AppUtils.getLong(prefs, "fullTime", 0L);
+        Long lastFull = AppUtils.getLong(prefs, KEY_FULL_TIME, 0L);
         AppUtils.log(TAG, " fulltime: " + lastFull);
-        // Due when more than 15 seconds have passed since the last show: after a show at 100000
-        // ms, a check at 112000 gives 12000 and false, and a check at 116000 gives true. With
-        // nothing stored, the default 0 makes it due.
-        if ((System.currentTimeMillis() - lastFull) > 15000) {
-            return true;
-        } else {
-            return false;
-        }
+        // Due when more than FULL_AD_GAP_MS (15 seconds) have passed since the last show: after
+        // a show at 100000 ms, a check at 112000 gives 12000 and false, and a check at 116000
+        // gives true. With nothing stored, the default 0 makes it due.
+        return (System.currentTimeMillis() - lastFull) > FULL_AD_GAP_MS;
     }
 }
